In the in-app web page screen, links open inside the same view, but the back key and the title bar's back button always close the whole screen. A user who has followed a few links cannot return to the previous page; one press throws away everything and drops them back on the message screen. Back should step through the pages visited in the view and leave only when there is no earlier page. Because that can take many presses after a long browse, a long press on either control should still leave at once.

Right now the screen has two ways out, and both end the activity. The click listener on the title bar's leftbtn calls finish() directly. onKeyDown catches KEYCODE_BACK on its first down event, when getRepeatCount() is 0, and also calls finish() and returns true. Neither looks at the WebView. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every link inside the view by calling view.loadUrl(url) and returning true. So the view builds up a history as the user browses, and the only exit throws that history away.

A concrete case shows the gap. Suppose the activity opens with weburl pointing at page A and the user taps a link to page B. Under the present code a short press of the back key on B runs finish(), the activity closes, and the user lands back on whichever screen started it. Page A is never shown again. With the change, the same press asks webview.canGoBack(), which is true because A sits in the history, so webview.goBack() shows A and the activity stays open. A second press on A finds canGoBack() false and calls finish(), which is exactly what one press does today when no link has been followed.

I want a single place that decides between stepping back and leaving, so the title button and the back key cannot drift apart. That becomes a small private method, goBackOrFinish, which goes back when the view can and finishes otherwise. The leftbtn case in myClickListener calls it instead of finish(). The webview field is assigned in initView, which setData calls from onCreate before initListener runs, so by the time either control can fire the field is set and I do not need a separate check.

The second half of the request is a quick exit. After a long browse, stepping back page by page is tedious, and a user who just wants to leave should not have to press ten times. A long press is the obvious gesture for both controls, because it already means "do the bigger thing" on the platform. It also keeps today's behaviour reachable: whoever relied on back closing the screen immediately can still do that with a long press.

For the title button, a long press is easy to add. I add a View.OnLongClickListener field next to myClickListener and register it on backbtn in initListener. It follows the same switch-on-id style as the click listener. The leftbtn case calls finish() and returns true, so the press is consumed and no click follows. The default case returns false, so a long press on any other view this listener might be attached to later keeps its normal handling.

The back key is the harder part. Today the action happens on the down event, and I cannot tell a long press from a short one at that moment. The platform's answer is key tracking. In onKeyDown, for the first back down event, I call event.startTracking() and return true instead of finishing. If the key is held, the framework then calls onKeyLongPress, where I finish. On release, onKeyUp does the short-press work, calling goBackOrFinish, but only if the event is tracked, was not cancelled, and does not carry FLAG_CANCELED_LONG_PRESS.

That last flag matters. After a long press has been handled, the framework still delivers the up event, marked with FLAG_CANCELED_LONG_PRESS. isCanceled() checks only FLAG_CANCELED, not the long-press flag. Without my explicit check of getFlags(), releasing the key after a long press would also call goBackOrFinish. That call would be harmless on a finishing activity, but it is wrong in principle.

In onKeyUp I also consume every back up event myself, returning true whether or not I acted. The base Activity's onKeyUp probably calls onBackPressed for a tracked, uncancelled back key. Letting the long-press case fall through to it would run a second finish, and letting a short press fall through would close the screen behind my goBack.

Repeat events keep their current path. When repeatCount is above 0, onKeyDown still falls through to super.onKeyDown, exactly as in the present lines. On the repeat that crosses the long-press timeout, the framework probably checks isLongPress and the tracking state and then calls onKeyLongPress.

The progress dialog needs some thought. Each page start calls showProgress(R.string.loading_text), which goes through showProgress(1, id, false) and, the first time, createProgress(false). That makes the dialog non-cancelable. While it is showing, key events probably go to the dialog's window rather than the activity, so during a load the back key does nothing, neither today nor after this change. Tracking helps here. If the down event went to the dialog and the page finished before the key came up, the up event reaching the activity is not tracked. It is then ignored instead of being taken as a request to go back. Making the dialog cancellable would be a separate decision, and I leave it alone.

I considered putting the history check straight into the existing onKeyDown, with canGoBack leading to goBack and otherwise finish, and leaving it at that. That is the smallest possible change, but it would close off the long-press exit on the hardware key. The key would already have acted on the down event before any long press could be recognised. I also considered overriding onBackPressed. But the activity already intercepts the key in onKeyDown and returns true, so onBackPressed would never be reached without reworking that method anyway. Keeping the handling in the key callbacks is more direct.

Some things do not change. The type and weburl extras are read as before, so DianPingMessageActivity and EatMessageActivity still open the screen with the same intents and get the same title and first page. The first page is loaded with loadUrl before the client is set, and it becomes the bottom of the history, so from it a short back press still closes the screen. Nothing about sharing or the dialog helpers is touched. The file's header comment, which describes how navigation stays inside the view, gains a sentence about how back now behaves, so it does not mislead the next reader.

One edge case remains with redirects. Because shouldOverrideUrlLoading reloads every url itself, a page that redirects on the client side might leave an entry that goBack returns to and that sends the user forward again. That probably still has to be checked on real pages. If it shows up, the long press remains the way out, so the user is never stuck.

A test should pin down several things. After loading one url and then a second, a short back press leaves the first url displayed and the activity not finishing. A further short press finishes it. A long press from the second page finishes immediately even though history remains, and releasing the key afterwards does not navigate. A click on leftbtn goes back, while a long click on it finishes, under the same conditions. Finally, a back up event that arrives without a tracked down does nothing.

@@ -4,6 +4,9 @@
  * WebView and loads the url. The WebView client keeps link navigation inside the view and drives
  * this activity's own progress dialog, showing it when a page starts and dismissing it when the
  * page finishes. showShare builds a OnekeyShare panel from string resources and shareurl.
+ * The back key and the title bar's back button step back through the pages visited in the view
+ * and close the activity only once there is no earlier page; a long press on either closes it
+ * at once.
  */
 package com.sybevex.starkitchensink.activity;
 
@@ -91,6 +94,7 @@
 
 	public void initListener() {
 		backbtn.setOnClickListener(myClickListener);
+		backbtn.setOnLongClickListener(myLongClickListener);
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -99,7 +103,7 @@
 			switch (v.getId()) {
 
 			case R.id.leftbtn:
-				finish();
+				goBackOrFinish();
 				break;
 
 			default:
@@ -107,6 +111,37 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on the title bar's back button leaves the page at once, skipping any pages
+	 * still in the view's history.
+	 */
+	View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+
+			case R.id.leftbtn:
+				finish();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Steps back one page when the view has an earlier page in its history, and closes the
+	 * activity otherwise, so the page loaded from weburl is the last one shown before leaving.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * silent is passed to setSilent, a non-null platform fixes the share target, and captureView
@@ -187,13 +222,43 @@
 		}
 	}
 
+	/**
+	 * The back key acts when it is released, so that a long press can be told apart from a short
+	 * one: a short press steps back through the view's history, a long press closes at once.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Only a tracked back key that was neither cancelled nor already handled as a long press
+	 * steps back; every back release is consumed so the default handling does not close the
+	 * activity behind it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected CustomProgressDialog mProgressDialog;
